The resolver can only report a thread's recipients when the caller already has the recipient set, and asking may create a thread. Callers holding just a thread ID need a readThread(threadId) that returns the same validated binding, creates nothing, and throws ProviderException for nonpositive IDs.

Today the way into this resolver is findOrCreateThread, which takes a set of addresses, asks Telephony.Threads.getOrCreateThreadId for an ID, rejects anything at or below zero, and then queries for that thread's row. The second half needs nothing but the ID, yet it sits behind a call that demands recipients and may write to the provider. Code that starts from a stored thread ID has to know the answer before it can ask the question, and a slightly wrong set could leave a new thread behind.

I split the method at the point where the ID is known. findOrCreateThread keeps its platform call and its own check, then hands the ID to readThread, which owns the query. Making the recipients parameter optional on the existing method would be worse, since its name promises creation and the two inputs are alternatives. A separate copy of the query would let the two paths drift apart on the duplicate detection that LIMIT 2 exists for.

The nonpositive check in findOrCreateThread stays with its message, because there the fault lies with the provider. In readThread the bad value comes from the caller, so it gets its own text. If the platform yields 42, the present code goes straight to the query; afterwards 42 passes both checks and reaches the same query. If the platform yields 0, the failure is still "Provider returned a nonpositive thread ID". A direct readThread(0) throws "Thread ID 0 is not positive" without touching the provider.

ThreadRepository constructs the resolver with just a context, and that keeps compiling. The header comment describes only the creating path, so it has to mention both. Tests should pin that readThread on an existing ID gives the same binding as findOrCreateThread for its recipients, that a positive ID with no row throws ProviderException and leaves no thread behind, and that 0 and -1 fail before any query.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates the telephony thread for a recipient set and reads back the canonical
- * recipients bound to it. findOrCreateThread gets the thread ID from the platform and queries the
- * simple threads view for that one row. readProviderThread then decodes the raw hex of the
+ * recipients bound to it. findOrCreateThread gets the thread ID from the platform, while readThread
+ * takes the ID of an existing thread and creates nothing. Both query the simple threads view for
+ * that one row. readProviderThread then decodes the raw hex of the
  * recipient_ids column into positive canonical address IDs and maps them to addresses in their
  * stored order.
  */
@@ -23,6 +24,18 @@
     fun findOrCreateThread(recipients: Set<String>): CanonicalThreadBinding {
         val threadId = Telephony.Threads.getOrCreateThreadId(this.context, recipients)
         if (threadId <= 0) throw ProviderException("Provider returned a nonpositive thread ID")
+        return readThread(threadId)
+    }
+
+    /**
+     * Reads the recipients bound to the existing thread [threadId] without ever creating a thread.
+     *
+     * Throws [ProviderException] if the ID is not positive, if no thread has it, or if the stored
+     * recipient set is invalid.
+     */
+    fun readThread(threadId: Long): CanonicalThreadBinding {
+        // Checked here as well, since a caller may pass an ID that never came from the platform.
+        if (threadId <= 0) throw ProviderException("Thread ID $threadId is not positive")
 
         // LIMIT 2 fetches just enough rows for readProviderThread to detect a duplicate thread ID.
         resolver.query(
